BackgroundTaskCoroutine keeps what it is given in untyped shared slots and casts them back only while the coroutine runs. The constructor taking two values and a variant byte therefore accepts anything: a wrong value fails partway through a running task, and an unsupported variant ends in a confusing null cast. Each kind of task should hold properly typed values, and a mistaken call should fail where the task is created, with an IllegalArgumentException when the variant is neither 0 nor 3. Existing constructors, and tasks created with correct values, must keep working as they do now.

The class has one private primary constructor with a variant byte and six slots of type Any?, and every public constructor squeezes its arguments into those slots. The URI constructor passes three nulls and then its store, kind and uri, while the database constructor fills five slots and leaves the last one null. The names therefore say little: state is a FractionState for one body and a DocumentKind for another, and the class comment has to warn the reader about it.

For the typed constructors this is mainly a readability problem, because their parameter types already reject a wrong argument at compile time. Their values still lose those types on the way into the slots, and each body has to recover them with casts that the compiler cannot check against the constructor. If I swapped two arguments in one of the this(...) calls, the file would still compile and the mistake would appear only when the coroutine ran.

The constructor that takes first, second and variant is where it matters to callers. It accepts Any? twice and any Byte, stores them, and checks nothing. Only two variants can work through it, 0 and 3, because those are the only bodies that need just state and target. For every other byte the remaining slots are null, and the body that is chosen needs at least one of them.

Take variant 7 with any two values. Today construction succeeds, invoke reaches the else branch, and runRecomposition casts a null context to Context, which throws a NullPointerException that says nothing about the variant. With the new code the constructor itself throws an IllegalArgumentException with the text "Variant 7 does not take two values". Variants 1, 2 and 4 get the same refusal, and nothing useful is lost, since those bodies cast a null slot to a non-null type near their start.

Now take variant 3 with a real MutationLock and the string "x". Today the lock cast succeeds, and the cast to MutationBlock comes only just before mutex.lock(). The comment beside it says that the slot has been claimed by then, so a bad argument can disturb the shared lock before it fails, and the claim is probably left behind. In the new version the same call throws a ClassCastException from the constructor, before the lock is touched.

Variant 0 has a similar delay. The FractionState cast happens on entry, but the FrameListener cast sits inside the awaitFrame call within the loop, so a wrong listener goes unnoticed until the loop gets that far. Casting both values at construction removes that delay, and the frame callback then receives a listener whose type is already known.

My plan is to replace the slots with a private sealed interface, TaskInputs, and one small class per variant that declares exactly the values its body uses. The primary constructor takes a single TaskInputs. Each public constructor builds the matching class, so the compiler checks every argument against the body that will use it, and the null padding disappears.

The variant byte then has no reason to be stored. invoke can choose the body with a when over the sealed type, which needs no else branch and smart-casts inputs for each call. If someone adds a sixth inputs class and forgets its body, that when stops compiling, whereas the present else branch would silently run the recomposition body.

I considered keeping the slots and adding type checks to the two-value constructor alone. That would fix the late failures, but it would duplicate the knowledge of which slot holds what, once in the check and once in the body, and the two could drift apart. I also considered moving each body into its inputs class. That would relocate almost all of the logic without making anything safer, so the run functions stay where they are and simply take their typed inputs as a parameter.

The two-value constructor must keep its signature, since other code probably relies on it. Its casts move into a private companion function, inputsFor, which can be called from the constructor delegation because it needs no instance. The types it casts to are the ones the bodies cast to today, so correct pairs for 0 and 3 are accepted exactly as before.

Null deserves a separate look. A null listener with variant 0 is stored quietly today and fails only when the loop reaches its cast, so a task that never got that far would never complain. The new cast throws a NullPointerException during construction instead. I accept that difference, because the body has no use for a null listener and a caller passing one has made a mistake, but it does mean that such a caller sees the failure earlier.

Not every cast can move. The migrator is deliberately read from the ValueBox when the coroutine runs, as the comment there states, so inputs.holder.value is still read and cast inside runMapLoop. The map entries are untyped in the public constructor, so their keys and values are still cast to RecordKey as each pair is migrated. Only the constructor arguments themselves are covered, and the class comment is worded to say no more than that.

The order of work inside the bodies should not change. The transaction still begins after the migrator is read, and migrate still gets the same list, the same sink and the same pair. I pass the local sink there instead of casting the slot a second time, and it is the same object. In runRecomposition the content is still set inside the try, so a failure from setContent or recompose still goes to the error reporter and the completion signal.

Tests should pin the construction boundary. Variants 1, 2, 4 and 7 should each throw an IllegalArgumentException from the two-value constructor, and a wrong second value for 0 or 3 should throw there too, with the MutationLock left untouched in the case of 3. Correct pairs for 0 and 3 should still construct and run. One run through each typed constructor would confirm that every argument reaches the right body. The file comment and the constructor comment also need rewording, because both describe the shared slots.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five coroutine bodies, chosen by the variant byte that each constructor sets, inside
- * a single suspend lambda over a CoroutineScope. The seven constructor slots are shared storage,
- * and each body casts back only the slots its own constructor filled. Variant 0 loops forever,
+ * Runs one of five coroutine bodies, variants 0 to 4, inside a single suspend lambda over a
+ * CoroutineScope. Each constructor builds the typed inputs of one variant, and the type of those
+ * inputs chooses the body that runs. Variant 0 loops forever,
  * driving a frame listener while a progress state is visible. Variant 1 rewrites URI permission
  * entries. Variant 2 migrates records inside a database transaction, and variant 3 runs a block
  * under an exclusive mutation slot and mutex. Variant 4 sets composition content and recomposes.
@@ -15,17 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The slot names mean different things per variant; for example, state holds a FractionState, a
- * DocumentKind, an ArrayList, a MutationLock or a RecomposeLoop depending on the constructor.
+ * Every constructor builds the inputs of one body, so a constructor argument of the wrong type is
+ * rejected when the task is created and not while it runs.
  */
 class BackgroundTaskCoroutine private constructor(
-    private val variant: Byte,
-    private val source: Any?,
-    private val input: Any?,
-    private val flow: Any?,
-    private val context: Any?,
-    private val state: Any?,
-    private val target: Any?,
+    private val inputs: TaskInputs,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -34,10 +28,10 @@
         context: Context,
         recomposer: RecomposeLoop,
         signal: CompletionSignal,
-    ) : this(4, null, composition, errorReporter, context, recomposer, signal)
+    ) : this(RecompositionInputs(composition, errorReporter, context, recomposer, signal))
 
     constructor(store: UriPermissionStore, kind: DocumentKind, uri: Uri) :
-        this(1, null, null, null, store, kind, uri)
+        this(UriInputs(store, kind, uri))
 
     constructor(
         database: LocalDatabase,
@@ -45,28 +39,27 @@
         holder: ValueBox,
         sink: SyncTarget,
         list: ArrayList<*>,
-    ) : this(2, database, entries, holder, sink, list, null)
+    ) : this(MigrationInputs(database, entries, holder, sink, list))
 
     /**
-     * Stores first in state and second in target under a caller-chosen variant; this is the only
-     * way to reach runStateLoop (0) or runMutation (3).
+     * Variant 0 takes a FractionState and a FrameListener, and variant 3 takes a MutationLock and
+     * a MutationBlock. Any other variant is refused with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, variant: Byte) :
-        this(variant, null, null, null, null, first, second)
+        this(inputsFor(first, second, variant))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any variant other than 0 to 3, not just 4, falls through to runRecomposition.
-        return when (variant.toInt()) {
-            0 -> runStateLoop(scope)
-            1 -> runUriLoop()
-            2 -> runMapLoop()
-            3 -> runMutation(scope)
-            else -> runRecomposition()
-        }
-    }
-
-    private suspend fun runStateLoop(scope: CoroutineScope): Nothing {
-        val state = this.state as FractionState
+        return when (inputs) {
+            is StateLoopInputs -> runStateLoop(scope, inputs)
+            is UriInputs -> runUriLoop(inputs)
+            is MigrationInputs -> runMapLoop(inputs)
+            is MutationInputs -> runMutation(scope, inputs)
+            is RecompositionInputs -> runRecomposition(inputs)
+        }
+    }
+
+    private suspend fun runStateLoop(scope: CoroutineScope, inputs: StateLoopInputs): Nothing {
+        val state = inputs.state
         // A missing scale is allowed; hasProgress then treats it as a factor of 1.
         val scale = scope.coroutineContext[ContextKeys.scaleKey] as MotionScale?
         var startTime: LongCell? = null
@@ -88,14 +81,14 @@
             // Each later frame hands the listener, the fixed start time and the state to the frame
             // callback; the loop never exits, so only cancellation stops it.
             FrameClocks.of(coroutineContext)
-                .awaitFrame(CapturedBlock(this.target as FrameListener, startTime, state, 4.toByte()))
-        }
-    }
-
-    private suspend fun runUriLoop(): Any? {
-        val uri = this.target as Uri
-        val kind = this.state as DocumentKind
-        val permissions = this.context as UriPermissionStore
+                .awaitFrame(CapturedBlock(inputs.listener, startTime, state, 4.toByte()))
+        }
+    }
+
+    private suspend fun runUriLoop(inputs: UriInputs): Any? {
+        val uri = inputs.uri
+        val kind = inputs.kind
+        val permissions = inputs.store
         // The chosen kind gets update variant 0, and every other DocumentKind entry gets variant 1
         // for the same URI.
         permissions.storeFor(kind).update(UriUpdate(uri, null, 0.toByte()))
@@ -105,25 +98,20 @@
         return Unit
     }
 
-    private suspend fun runMapLoop(): Any? {
-        val sink = this.context as SyncTarget
-        val entries = this.input as Map<*, *>
+    private suspend fun runMapLoop(inputs: MigrationInputs): Any? {
+        val sink = inputs.sink
+        val entries = inputs.entries
         // The migrator is read from the holder when the coroutine runs, not when it is
         // constructed.
-        val migrator = (this.flow as ValueBox).value as EntryMigrator
-        val database = this.source as LocalDatabase
+        val migrator = inputs.holder.value as EntryMigrator
+        val database = inputs.database
         // Everything up to setTransactionSuccessful runs inside one outer transaction;
         // endTransaction in finally runs even when a step throws, and the transaction is then
         // never marked successful.
         database.beginTransaction()
         try {
             for ((key, value) in entries) {
-                migrator.migrate(
-                    this.state as ArrayList<*>,
-                    this.context as SyncTarget,
-                    key as RecordKey,
-                    value as RecordKey
-                )
+                migrator.migrate(inputs.list, sink, key as RecordKey, value as RecordKey)
             }
             // Second pass: only entries whose key differs from its value get a per-entry
             // transaction, so an entry mapping A to A is skipped.
@@ -144,8 +132,8 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val lock = this.state as MutationLock
+    private suspend fun runMutation(scope: CoroutineScope, inputs: MutationInputs): Any? {
+        val lock = inputs.lock
         // Requires a job in the coroutine context; the !! throws if there is none.
         val mutation = ActiveMutation(scope.coroutineContext[ContextKeys.jobKey]!! as TaskJob)
         val current = lock.current
@@ -170,7 +158,7 @@
             } while (current.get() === previous)
         }
         val mutex = lock.mutex
-        val block = this.target as MutationBlock
+        val block = inputs.block
         // The slot is claimed before waiting on the mutex, so a newer mutation can cancel this one
         // while it is still suspended here.
         mutex.lock()
@@ -187,25 +175,59 @@
         }
     }
 
-    private suspend fun runRecomposition(): Any? {
-        val appContext = this.context as Context
-        val errorReporter = this.flow as ErrorReporter
+    private suspend fun runRecomposition(inputs: RecompositionInputs): Any? {
+        val appContext = inputs.context
+        val errorReporter = inputs.errorReporter
         try {
-            val composition = this.input as CompositionTarget
+            val composition = inputs.composition
             composition.setContent(TrackedLambda(-650544734, true, RootContent(appContext, errorReporter)))
-            (this.state as RecomposeLoop).recompose()
+            inputs.recomposer.recompose()
             return Unit
         } catch (e: CancellationException) {
             return Unit
         } catch (e: Throwable) {
             errorReporter.failed.set(true)
             errorReporter.onError(appContext, e)
-            Signals.fail(this.target as CompletionSignal, ComposeUtils.wrapError("Error in recomposition coroutine", e))
+            Signals.fail(inputs.signal, ComposeUtils.wrapError("Error in recomposition coroutine", e))
             return Unit
         }
     }
 
+    // One implementation per variant, in the order 0 to 4.
+    private sealed interface TaskInputs
+
+    private class StateLoopInputs(val state: FractionState, val listener: FrameListener) : TaskInputs
+
+    private class UriInputs(val store: UriPermissionStore, val kind: DocumentKind, val uri: Uri) : TaskInputs
+
+    private class MigrationInputs(
+        val database: LocalDatabase,
+        val entries: Map<*, *>,
+        val holder: ValueBox,
+        val sink: SyncTarget,
+        val list: ArrayList<*>,
+    ) : TaskInputs
+
+    private class MutationInputs(val lock: MutationLock, val block: MutationBlock) : TaskInputs
+
+    private class RecompositionInputs(
+        val composition: CompositionTarget,
+        val errorReporter: ErrorReporter,
+        val context: Context,
+        val recomposer: RecomposeLoop,
+        val signal: CompletionSignal,
+    ) : TaskInputs
+
     companion object {
+        // Casts both values here, so that a mistaken caller fails where it creates the task.
+        private fun inputsFor(first: Any?, second: Any?, variant: Byte): TaskInputs {
+            return when (variant.toInt()) {
+                0 -> StateLoopInputs(first as FractionState, second as FrameListener)
+                3 -> MutationInputs(first as MutationLock, second as MutationBlock)
+                else -> throw IllegalArgumentException("Variant $variant does not take two values")
+            }
+        }
+
         /**
          * True only when both the value and the scale are above zero: 0.5 with no scale gives
          * true, while 0.0, or a scale of 0, gives false.
